Some calls can treat a particular non-"ok" response head as a normal outcome, yet operateCall always reports it as a failure. Let a caller say, for a single call, which further heads count as success. Existing calls must compile and behave as they do today.

operateCall decides success by one fixed rule: ret equals "ok", or msg equals "/dev/normal". Any other parsed head goes to jsCallback.fail with ret, msg and the body. The caller has no say in this, because the function takes only handle, requestStr and the nobody block that sets up the ResultHandler. A caller that deletes something and does not mind if it is already gone has to put its success logic into its fail target as well.

I want the caller to supply a predicate on ResponseHead, called acceptHead. A set of extra ret values would be simpler, but the present rule already looks at msg as well as ret, so a set would cover only half of what can matter. The predicate comes last in the condition, after the two fixed comparisons. It can therefore only widen what succeeds, and it is not called for heads that already pass. Adding another string to the fixed rule would be wrong, since it would change the outcome for every caller.

The predicate cannot simply be an optional parameter. SendRequestJob passes its setup object as the third positional argument, while RequestSender and others use a trailing lambda, which Kotlin binds to the last parameter. Wherever the new parameter goes, one of these forms breaks. So I keep the three-argument signature and let it delegate to a four-argument overload with a predicate that always returns false. The comment above the condition also has to mention the new case.

Take a head with ret "not_found" and msg "", and a body of "{}". Today this gives fail("not_found", "", "{}"). With acceptHead as { it.ret == "not_found" } it gives success("{}"), while the three-argument form still fails with the same values. The success target receives only the body, so a caller that needs to know which ret was accepted must note it in its predicate. A test should pin down both outcomes, and also that a head with ret "ok" succeeds even when the predicate returns false.

@@ -25,6 +25,18 @@
     fun operateCall(
         handle: Long,
         requestStr: String,
+        nobody: ResultHandler.() -> Unit)
+            : Int
+    {
+        return operateCall(handle, requestStr, { false }, nobody)
+    }
+
+    // acceptHead lets one call count further response heads as success. It is asked only about
+    // heads that the fixed rule would fail, so it can widen that rule but not narrow it.
+    fun operateCall(
+        handle: Long,
+        requestStr: String,
+        acceptHead: (ResponseHead) -> Boolean,
         nobody: ResultHandler.() -> Unit)
             : Int
     {
@@ -61,9 +73,10 @@
                             rsp.head,
                             typeToken<ResponseHead>()
                         ) as ResponseHead
-                    // A reply succeeds when ret equals "ok" or msg equals the fixed path string;
-                    // any other head fails with ret, msg and the body.
-                    if(respHead.ret == "ok" || "/dev/normal" == respHead.msg)
+                    // A reply succeeds when ret equals "ok", msg equals the fixed path string or
+                    // acceptHead returns true; any other head fails with ret, msg and the body.
+                    if(respHead.ret == "ok" || "/dev/normal" == respHead.msg
+                        || acceptHead(respHead))
                         jsCallback.success(rsp.body)
                     else
                         jsCallback.fail(respHead.ret, respHead.msg, rsp.body)
